The blacklist details screen shows the driver's mobile number only as plain text, as "手机号：" followed by the number. An agent who wants to reach the driver has to read the number off the screen and type it into the dialer by hand, or retype it somewhere else. That is slow and error-prone for an eleven-digit number.

Tapping the phone row should offer two choices: call the number or copy it. Calling should only open the system dialer with the number filled in, so no call is placed without the user confirming. Tapping before the record has loaded should do nothing.

The activity fetches one blacklist record by id, and setDatas fills a set of labelled TextViews from it. The mobile number goes into mPhoneNumber as "手机号：" plus details.getMobile(). initListener registers exactly one click listener, on mEvaluateBtn, and onClick has a single case for R.id.evaluate_btn. Nothing listens on the phone row, so tapping it has no effect. The number sits on screen but the agent can do nothing with it, even though contacting the driver is the obvious next step after looking up a blacklisted vehicle.

I can't take the number from the TextView at tap time, because the view text includes the label prefix. Stripping the label back off would tie the action to the display string. So I keep the raw number in a private String field, mobile, and assign it in setDatas next to the line that renders it. The rendered text stays exactly as it is: the same label and the same unmodified details.getMobile().

For the stored value I trim surrounding whitespace and guard against a null mobile. Calling trim on a null would throw inside the success callback and stop the remaining fields from binding. A null or empty number leaves the field empty, and the tap handler checks that.

The tap handler, showPhoneActions, returns at once when StringUtil.isEmpty(mobile) is true. This covers three cases: a tap before the details response has arrived, a tap after the request failed (onFailResponse never reaches setDatas), and a record with no mobile. StringUtil.isEmpty is already used in setDatas for the portrait URL, so I rely on it here the same way. It is probably null-safe, since the portrait check passes the getter result straight in.

When a number is known, the handler shows a plain list dialog titled with the number, with two items: "拨打电话" and "复制号码". I use android.app.AlertDialog rather than the v7 support variant. The support dialog needs an AppCompat theme on the activity, and I would rather not depend on the theme FrameActivity probably sets. The platform dialog works under any theme. I pick the list form over two separate gestures (tap to dial, long-press to copy) because a long-press is undiscoverable. One tap that shows both choices is clearer.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call there. That matches the request that nothing is dialled without confirmation.

I build the URI with Uri.fromParts("tel", mobile, null) instead of Uri.parse("tel:" + mobile). fromParts encodes characters such as '#' or spaces in the scheme-specific part, while a concatenated string would be cut at '#'. Some devices, such as tablets or managed profiles, have no activity for ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show a short Toast ("未找到可拨号的应用") instead of crashing.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short "号码已复制" Toast. This is the android.content ClipboardManager, which probably fits the project's minimum SDK, since it has been available far longer than the support Toolbar already in use. For the Toasts I use android.widget.Toast directly. The only toast helper in this class is showRequestToast, which takes a request status and message, and it doesn't fit a local confirmation.

Some examples. With a record whose mobile is "13800000000", today the screen shows "手机号：13800000000" and tapping the row does nothing. Afterwards the row still shows "手机号：13800000000". A tap opens a dialog titled "13800000000". Choosing the first item opens the dialer with tel:13800000000, and choosing the second puts "13800000000" on the clipboard and shows "号码已复制". With a mobile of " 138 0000 0000 ", the view text is unchanged, including the spaces. The stored value is "138 0000 0000", and fromParts encodes the inner spaces in the URI; dialers generally ignore spaces. With a null mobile, the view shows "手机号：null" as it does today, and a tap does nothing.

Besides the new field and the three helper methods, a few other spots change. The import block gains AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. initListener also registers this on mPhoneNumber. onClick gets a case for R.id.phone_number that calls showPhoneActions. setDatas stores the number. The header comment describes what the screen does, so it gets a sentence about the phone row so it stays accurate. The evaluate button keeps its behaviour exactly: it still opens CarEvaluateActivity with no extras and keeps this screen on the stack. The caller that opens this screen with a bundle is unaffected, since receiveDataFromPreActivity and the request keep their current behaviour.

A test, most likely a Robolectric-style activity test, should pin down several things. A tap before data is bound shows no dialog. After a success response with a known mobile, a tap shows a dialog with two items. The first item fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. The second item leaves the trimmed number as the primary clip. Without a dial handler, choosing the first item starts no activity and does not crash. The mPhoneNumber text should still read "手机号：" followed by the untrimmed value from the response.

@@ -2,15 +2,24 @@
  * Shows one vehicle blacklist record, fetched by id, and offers a button into the car evaluation
  * screen. The id comes from the launching intent. initComponent sets the layout and toolbar and
  * then fires the request. The success callback passes the parsed record to setDatas, which fills
- * the labelled text views. The id must therefore be read in receiveDataFromPreActivity before
+ * the labelled text views and keeps the mobile number, so that tapping the phone row can offer
+ * to dial or copy it. The id must therefore be read in receiveDataFromPreActivity before
  * initComponent starts the request, or the request goes out with the default 0.
  */
 package com.bellatro.agent.function.find.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -64,6 +73,12 @@
      */
     private long id;
 
+    /**
+     * Mobile number of the blacklisted driver, trimmed, as returned by the details request. It
+     * stays empty until the response has been bound, so the phone row does nothing before then.
+     */
+    private String mobile;
+
     @Override
     protected void receiveDataFromPreActivity() {
         // Needs the launching intent to carry extras; if the "id" key is absent, Bundle.getLong
@@ -86,6 +101,7 @@
     @Override
     protected void initListener() {
         mEvaluateBtn.setOnClickListener(this);
+        mPhoneNumber.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +112,50 @@
                 // stack, so back returns here.
                 openActivityNotClose(CarEvaluateActivity.class, null);
                 break;
-        }
+            case R.id.phone_number:
+                showPhoneActions();
+                break;
+        }
+    }
+
+    /**
+     * Offers to dial or copy the driver's mobile number. Does nothing while the number is not
+     * known, e.g. when the row is tapped before the details response arrives or after it failed.
+     */
+    private void showPhoneActions() {
+        if (StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getVehBlacklistDetails() {
@@ -129,6 +188,9 @@
         mCarNumber.setText("车牌号：" + bellatroUtil.getLicensePlate(details.getLicensePlate(), details.getCustomerId()));
         mVehicleInfo.setText("车型车长：" + bellatroUtil.getVehicleType(details.getVehicleType())
                 + " " + bellatroUtil.getVehicleLong(details.getVehicleLong()));
+        // The number is kept trimmed for the dial and copy actions; the row itself still shows
+        // it as returned.
+        mobile = details.getMobile() == null ? null : details.getMobile().trim();
         mPhoneNumber.setText("手机号：" + details.getMobile());
         mIdCardNumber.setText("身份证号：" + bellatroUtil.getIdNumber(details.getIdNumber(), details.getCustomerId()));
         mRecruitment.setText("籍贯：" + details.getPlaceOrigin());
